Loading the animation file does far more work than the request needs. For every sheet that is not wanted, the loader still builds the name string. For every animation definition whose sheet is not requested, it allocates the full frame tables and reads each field one call at a time, then throws the result away. A preload that asks for a few sheets pays for the whole file in allocations and reads.

Unrequested names and definitions should be passed over cheaply, with no objects built for them. The stored results, counters and error behaviour for the requested data must stay exactly as they are.

Right now `load` walks the file in two passes. The first covers the sheets. For each one it calls `in.readUTF()` for the name, records the kind in `ResourceCache.kinds[i]`, and loads a sprite only when `contains(ids, i) && sprites[i] == null`. The second covers the definitions. For each one it reads the sheet number and builds `short[][] frames = new short[in.readByte()][]`. It then fills every animation with 20 fields per frame: six `readShort`, four `readByte`, ten `readShort`. Only after all of that does it decide, with `contains(ids, sheet) && styles[s] == null`, whether to keep the table. The header comment says this outright: every definition is parsed in full to keep the stream in step.

Keeping the stream in step is the real constraint, but full parsing is not needed for it. The layout is fixed-size per frame. A frame is six shorts, four bytes and ten shorts, which is 12 + 4 + 20 = 36 bytes. The only variable parts are the animation count and the per-animation frame count, and each is a single byte. So an unwanted definition can be crossed by reading those count bytes and skipping 36 bytes per frame. None of its values need to be decoded and no arrays need to be allocated.

The same idea works for sheet names. A UTF string in a `DataInputStream` is an unsigned short length followed by that many bytes. For a sheet that will not be loaded, I can read the length with `readUnsignedShort()` and skip that many bytes instead of building a `String`. The kind byte that follows is still read and written to `ResourceCache.kinds[i]` for every sheet, as before.

To make this work, the decision has to move in front of the reading. For sheets I compute `wanted = contains(ids, i) && sprites[i] == null` before touching the name. Nothing between the old read of the name and the old test changes `sprites`, so the outcome is identical. For definitions I read `sheet` and then test `contains(ids, sheet) && styles[s] == null` right away. If it is true, the frames are parsed into a table, stored, and `ResourceCache.ownerCounts[sheet]` is bumped. If it is false, the frames are skipped. The definition index `s` is still the key into `styles`, so the actor type lookups that index `GameData.animations` by type see the same slots filled.

I move the existing frame-parsing loops into a helper that returns the `short[][]`. The three inner loops, their field ranges and their comments move as they are. Signed bytes are still widened for fields 6..9, so a stored dx of -3 still comes back as -3. If the parse throws halfway, the exception leaves before `new DialogStyle` runs, so a partial definition is never stored. That matches today's behaviour, where the store sits after the loops.

I considered a different route: keep the full parse but reuse one scratch buffer for unwanted definitions. That still decodes every field through separate read calls, and the table sizes still vary per definition, so it saves little. Skipping by byte count follows directly from the format described in the class comment. It also makes the new 36-byte constant sit right next to `FRAME_SIZE`, where anyone changing the frame layout will see both.

Skipping has one catch. `DataInputStream.skipBytes` may skip fewer bytes than asked, and it returns 0 at end of stream as well as in some ordinary cases. So I loop. When `skipBytes` makes progress I subtract it. When it returns 0, I call `read()`. If that returns -1 the file is truncated and I throw `EOFException`. Otherwise that one byte counts as skipped. A truncated file therefore still ends in an `IOException`, which the existing catch prints, and everything stored up to that point stays in place. That is what a short read inside `readShort` or `readUTF` produces today. The import for `EOFException` has to be added.

Negative counts need care. Both counts are read with `readByte`, so a value above 127 in the file comes back negative. Today `new short[negative]` throws `NegativeArraySizeException`, which is not an `IOException`, so it escapes `load` after the finally closes the stream. A skip path that only looped `for (a < count)` would silently do nothing on a negative count and then misread the rest of the file. To keep the failure the same, I read both counts through one small helper. It throws `NegativeArraySizeException` for a negative value, and both the parse path and the skip path use it. Valid files never produce negative counts, so nothing changes for them.

One behaviour does shift, and only for malformed data. `readUTF` rejects bytes that are not valid modified UTF-8, but a skipped name is never checked. A broken name on a sheet that is not requested no longer raises `UTFDataFormatException`. The loader has no use for that name anyway. Similarly, evaluating `sprites[i]` before the kind write means an out-of-range requested index fails one statement earlier than before. That only matters when the caller's arrays are already too short.

Here is an example. Take an unrequested definition with two animations of 4 and 3 frames. Today it allocates an outer array of length 2 plus inner arrays of 80 and 60 shorts. It makes 140 separate field reads and then discards everything. With the new lines it reads the animation count 2, the frame count 4 and skips 144 bytes, then reads the frame count 3 and skips 108 bytes. It allocates nothing, and the stream ends up at exactly the same position. For a sheet named /bin/hero.png that is not requested, the old code builds a 13-character string, while the new code reads the length 13 and skips 13 bytes before reading the kind.

The requested path is unchanged in what it produces. If the same definition's sheet is in `ids` and the slot is empty, the helper returns the same 2-by-(80, 60) table with the same values, and `ownerCounts[sheet]` rises by one. Repeated loads with overlapping ids still skip occupied slots, so `loadedCount` and owner counts still count each sheet and definition once. The header comment currently claims every definition is parsed in full, which becomes false, so I rewrite it. I also add a line to the `load` javadoc saying that unrequested names and definitions are skipped.

A test should build a small file with, say, two sheets and three definitions. The middle definition belongs to an unrequested sheet and has several animations. The test then requests only the other sheet. It should check that `kinds` is filled for both sheets, and that only the requested sprite slot and definitions are set. Above all, it should check that the definition after the skipped one has exactly the expected frame values, which proves the stream stayed aligned. Two more cases belong with it: a file cut off inside a skipped definition, which should hit the catch and keep earlier results, and a count byte of 0x80 in a skipped definition, which should throw `NegativeArraySizeException` as the parse path does.

@@ -1,9 +1,11 @@
 /*
  * Parses an animation file into per-definition frame tables and loads only the requested sprite
  * sheets. Every sheet's kind goes into ResourceCache.kinds, and only sheets whose index appears in
- * ids and whose sprites slot is empty are loaded and counted. Every definition is parsed in full
- * to keep the stream in step, but it is stored only when its sheet is requested and its styles
- * slot is empty. Each stored definition also bumps that sheet's owner count.
+ * ids and whose sprites slot is empty are loaded and counted; the names of all other sheets are
+ * skipped by length. A definition is parsed into frame tables only when its sheet is requested
+ * and its styles slot is empty; every other definition is skipped byte for byte, without
+ * allocating, to keep the stream in step. Each stored definition also bumps that sheet's owner
+ * count.
  */
 package app.core.gfx.dialog;
 
@@ -12,6 +14,7 @@
 import game.Collision;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -29,6 +32,9 @@
     /** 每帧的字段数：srcX, srcY, w, h, offX, offY, 时长, dx, dy, 标记 与 10 个边界值。 */
     static final int FRAME_SIZE = 20;
 
+    /** 每帧在文件中的字节数：6 个 short、4 个 byte、10 个 short。 */
+    private static final int FRAME_BYTES = 6 * 2 + 4 + 10 * 2;
+
     /** Dialog 绘制时使用的精灵图表。 */
     public static Sprite[] activeSprites;
 
@@ -45,6 +51,7 @@
 
     /**
      * 读取动画文件：ids 中的精灵图载入 sprites，用到这些精灵图的动画定义放进 styles（按定义号）。
+     * 其余精灵图名与动画定义只按字节数跳过，不建字符串也不分配帧表。
      */
     public static void load(String path, int[] ids, DialogStyle[] styles, Sprite[] sprites) {
         // The resource is looked up relative to this class, so path must be an absolute resource
@@ -53,12 +60,19 @@
         try {
             int sheetCount = in.readShort();
             for (int i = 0; i < sheetCount; i++) {
-                String name = in.readUTF();
+                // Skipping occupied slots makes repeated loads with overlapping ids load each
+                // sheet once, so loadedCount counts each sheet once.
+                boolean wanted = contains(ids, i) && sprites[i] == null;
+                String name = null;
+                if (wanted) {
+                    name = in.readUTF();
+                } else {
+                    // A UTF string is an unsigned short length and that many bytes.
+                    skipFully(in, in.readUnsignedShort());
+                }
                 // The kind is recorded for every sheet, whether it is loaded or not.
                 ResourceCache.kinds[i] = in.readByte();
-                // Skipping occupied slots makes repeated loads with overlapping ids load each
-                // sheet once, so loadedCount counts each sheet once.
-                if (contains(ids, i) && sprites[i] == null) {
+                if (wanted) {
                     sprites[i] = new Sprite(Collision.loadImage(name));
                     ResourceCache.loadedCount++;
                 }
@@ -66,31 +80,13 @@
             int styleCount = in.readShort();
             for (int s = 0; s < styleCount; s++) {
                 int sheet = in.readShort();
-                short[][] frames = new short[in.readByte()][];
-                for (int a = 0; a < frames.length; a++) {
-                    frames[a] = new short[in.readByte() * FRAME_SIZE];
-                    for (int f = 0; f < frames[a].length; f += FRAME_SIZE) {
-                        // Fields 0..5 (source rectangle and draw offset) are shorts.
-                        for (int k = 0; k < 6; k++) {
-                            frames[a][f + k] = in.readShort();
-                        }
-                        for (int k = 6; k < 10; k++) {
-                            // Fields 6..9 (duration, dx, dy, flags) are signed bytes widened to
-                            // short, so a stored dx of -3 stays -3.
-                            frames[a][f + k] = in.readByte();
-                        }
-                        for (int k = 10; k < FRAME_SIZE; k++) {
-                            // Fields 10..19 are the ten bound values. The read order must match
-                            // the file layout exactly, or every later frame is misread.
-                            frames[a][f + k] = in.readShort();
-                        }
-                    }
-                }
                 // The definition's index s is its key in styles, which GameData uses as the actor
                 // type number.
                 if (contains(ids, sheet) && styles[s] == null) {
-                    styles[s] = new DialogStyle(sheet, frames);
+                    styles[s] = new DialogStyle(sheet, readFrames(in));
                     ResourceCache.ownerCounts[sheet]++;
+                } else {
+                    skipFrames(in);
                 }
             }
         } catch (IOException e) {
@@ -101,6 +97,62 @@
                 in.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /** 读入一个动画定义的全部段与帧。 */
+    private static short[][] readFrames(DataInputStream in) throws IOException {
+        short[][] frames = new short[readCount(in)][];
+        for (int a = 0; a < frames.length; a++) {
+            frames[a] = new short[readCount(in) * FRAME_SIZE];
+            for (int f = 0; f < frames[a].length; f += FRAME_SIZE) {
+                // Fields 0..5 (source rectangle and draw offset) are shorts.
+                for (int k = 0; k < 6; k++) {
+                    frames[a][f + k] = in.readShort();
+                }
+                for (int k = 6; k < 10; k++) {
+                    // Fields 6..9 (duration, dx, dy, flags) are signed bytes widened to
+                    // short, so a stored dx of -3 stays -3.
+                    frames[a][f + k] = in.readByte();
+                }
+                for (int k = 10; k < FRAME_SIZE; k++) {
+                    // Fields 10..19 are the ten bound values. The read order must match
+                    // the file layout exactly, or every later frame is misread.
+                    frames[a][f + k] = in.readShort();
+                }
+            }
+        }
+        return frames;
+    }
+
+    /** 跳过一个不需要的动画定义，不分配帧表。 */
+    private static void skipFrames(DataInputStream in) throws IOException {
+        int animations = readCount(in);
+        for (int a = 0; a < animations; a++) {
+            skipFully(in, readCount(in) * FRAME_BYTES);
+        }
+    }
+
+    /** 读一个段数或帧数；负数与分配帧表时一样失败，跳过的定义也不例外。 */
+    private static int readCount(DataInputStream in) throws IOException {
+        int count = in.readByte();
+        if (count < 0) {
+            throw new NegativeArraySizeException(String.valueOf(count));
+        }
+        return count;
+    }
+
+    private static void skipFully(DataInputStream in, int n) throws IOException {
+        while (n > 0) {
+            int skipped = in.skipBytes(n);
+            if (skipped > 0) {
+                n -= skipped;
+            } else if (in.read() < 0) {
+                // A file that ends inside skipped data fails like a short read.
+                throw new EOFException();
+            } else {
+                n--;
             }
         }
     }
